A game keeps running in its web view when the player sends the app to the background, and nothing shuts the page down when the game screen goes away, so its sound can play on. The game should go quiet while its screen is hidden, carry on when the player returns, and end completely once the screen closes.

The web view is a local of onCreate, configured there and never touched by any later lifecycle step. Android does not pause a WebView because its activity is hidden, and it does not tear the page down when the activity goes away: the host has to call onPause, onResume and destroy itself. Nothing here can, since the reference is out of reach once onCreate returns. I therefore keep it in a private lateinit property, assigned at the point where the local is created now, so the setup lines that follow work on it as before.

I pair onStart with onStop rather than onResume with onPause. In split screen an activity can be paused while the player still sees it, and freezing a visible game would be a new annoyance. I also leave out pauseTimers, because it acts on every web view in the process, and a page shown elsewhere in the app has no reason to stall. WebView.onPause is a best-effort call that does not halt JavaScript, so the page can probably keep its session with the game server during a short absence.

Take a game with looping music. The player presses Home: at present no call reaches the web view and the music can go on; with the change onStop pauses it, and coming back resumes the same page from onStart without a reload. Now take a rotation that recreates the activity: at present a second WebView is built while the first is never destroyed, so two copies may sound together; with the change onDestroy ends the first one.

On destruction the view has to leave its parent before destroy is called, as the platform asks, so I detach it from the LinearLayout first. The safe cast covers a view that has no parent. The first onStart calls onResume on a view that was never paused, which is harmless. A test should pin down that stopping pauses the web view, that starting again resumes the same instance, and that destroying the activity leaves it detached and destroyed.

@@ -42,10 +42,13 @@
     /** The casino's home page: the game's web view does not open it, the game closes instead. */
     val screenState = MutableStateFlow(HostParser(AppSettings.homeUrl))
 
+    /** Runs the game's page: paused while the screen is hidden, destroyed with it. */
+    private lateinit var webView: WebView
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val webView = WebView(this)
+        webView = WebView(this)
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webViewClient = GameWebViewClient(this)
@@ -93,6 +96,23 @@
         onBackPressedDispatcher.addCallback(this) { viewModel.handleAction(GameAction.Close) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        webView.onResume()
+    }
+
+    override fun onStop() {
+        webView.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A web view must be out of the view tree before it is destroyed.
+        (webView.parent as? LinearLayout)?.removeView(webView)
+        webView.destroy()
+        super.onDestroy()
+    }
+
     companion object {
         private const val EXTRA_GAME_ID = "EXTRA_GAME_ID"
         private const val EXTRA_IS_DEMO = "EXTRA_IS_DEMO"
